Merging two portal server configs for the same device and identity just concatenates their link id lists. A link id that both configs already carry ends up in the merged list twice. If the same model is merged into itself, every id is doubled. Code that walks the link ids of a portal server then sees the same link more than once.

After a merge, each link id should appear exactly once. The stored model's ids should stay first, in their current order, followed by any new ids in the order they arrive. All other settings should merge exactly as they do today.

Today `mgrConfigMerge` works like this. It takes the model already stored under the device id and identity and builds a fresh `ArrayList`. It calls `addAll` with the stored model's `getLinkId()`, then `addAll` with the incoming model's `getLinkId()`, and sets the result back on the stored model. The comment above the second `addAll` states the consequence plainly: [L1, L2] merged with [L2, L3] gives [L1, L2, L2, L3]. That is the weakness I want to remove.

The link id list is meant to say which links share this portal server. The builder creates each model with `Collections.singletonList(link.getMgrorchLinkId())`, so one model stands for one link. Merging is how the models for one device and identity collapse into one model that names every link using that server. A repeated id adds no information. It only makes the list lie about how many links there are.

The other side is `BelongToLinkProcesser`. It reads `cfgModel.getLinkId()` into a local `links` list, and it probably iterates over those links to tie the config to each one. A repeated id there probably means the same link is handled twice. That is at best wasted work and at worst a doubled association.

Duplicates can arise in several ways. The same link may be offered to the merge twice, for example when an edge and an access model both carry it, or when a link is processed again. The merge may also run with the stored model itself as `configs.getConfigs()`. In that case `existModel` and `newModel` are the same object, and the current code turns [L1] into [L1, L1]. Each further merge of that kind doubles the list again.

What I want is an ordered union. Ids of the stored model come first, in their existing order. Ids from the incoming model follow in their order, and each id appears only once, at the position where it first occurs. A `LinkedHashSet` gives exactly this: insertion order is kept and a second insertion of an equal string is ignored. I seed the set with the stored ids, add the new ids, and copy the set into a new `ArrayList`.

Copying into a fresh list keeps the promise of the existing comment that the stored list object is not modified. This matters, because the stored list may well be the immutable singleton list set by the builder.

I put this union into a small private static helper placed after the accessors, rather than inline in the merge. The merge method then reads as "take the union, store it", and the ordering and uniqueness rule is written down once next to the code that enforces it. The helper is private, so no caller can come to depend on it.

I considered one alternative: keep the concatenation and add an identity check that returns early when `existModel == newModel`. That check only covers the self-merge case. It still lets an id shared by two distinct models through twice, so it is not enough. The set-based union covers both cases, because merging a model with itself now simply yields its own distinct ids.

I also considered a `contains` check on the list before each add. It gives the same result, but it is quadratic and wordier than the set, and nothing here suggests the lists need that.

For null handling I keep today's contract, and the existing comment stays true. `new LinkedHashSet<>(existIds)` throws on a null collection just as `addAll` did, and `addAll(newIds)` still rejects a null list. Whether missing link lists should be tolerated is a separate question, and this fix does not answer it. A null element inside a list is still kept, but only once.

Two comments need updating. The ordering comment in the merge now says repeated ids are dropped and gives [L1, L2] with [L2, L3] yielding [L1, L2, L3]. The field comment says the merge extends the list with ids it does not hold yet. The header comment at the top of the file currently says the merge appends the other model's link ids, so it gets the same correction. The comment that only `linkId` is merged, and that the stored model keeps its own name, address, key, URL, port and redirect flag, stays exactly as it is. None of that behaviour changes.

Here are some concrete cases, using the present code first and then the new code. With stored [L1, L2] and incoming [L2, L3], today's result is [L1, L2, L2, L3]; the new result is [L1, L2, L3]. When the stored model is merged with itself holding [L1], today gives [L1, L1] and the new code gives [L1]. With stored [L1] and incoming [L2], both versions give [L1, L2], so the ordinary case of distinct single-link models is unchanged.

A caller will notice one more difference. If the stored list already contained a duplicate before this merge, say [L1, L1] from an earlier merge, the union collapses it to [L1]. I consider that part of the fix rather than a side effect. Also, the list set on the stored model is still a new mutable `ArrayList`, as before.

A test should pin down the cases above. Overlapping lists must keep the first-seen order with no repeats. Self-merge must leave the ids unchanged. Disjoint lists must simply concatenate. The non-link settings of the stored model must not be taken from the incoming model. A config of another type must leave the stored model untouched. The test should also check that the stored model's original list instance is not mutated, for example by giving it an unmodifiable list and asserting that the merge succeeds.

@@ -1,12 +1,14 @@
 /*
  * Holds one portal server's settings and the ids of the links that use it, and merges a second
- * model for the same device and identity by appending its link ids.
+ * model for the same device and identity by appending those of its link ids it does not hold yet.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.pub.type.rev160115.Password;
 import org.slf4j.Logger;
@@ -28,7 +30,8 @@
     private int portalPort;
     private boolean portalServerRedirect;
     /**
-     * Ids of the links that share this portal server; mgrConfigMerge extends this list.
+     * Ids of the links that share this portal server; mgrConfigMerge extends this list with the ids
+     * it does not hold yet, so each id is listed once.
      */
     private List<String> linkId;
 
@@ -49,11 +52,9 @@
                 .get(deviceId).get(identity).getConfigs();
         // Builds a fresh list, so the stored list object itself is not modified; both link lists
         // must be non-null, since addAll rejects a null collection.
-        List<String> linkIdList = new ArrayList<>();
-        linkIdList.addAll(existModel.getLinkId());
-        // Keeps the order, stored links first, and does not remove duplicates: [L1, L2] merged
-        // with [L2, L3] gives [L1, L2, L2, L3].
-        linkIdList.addAll(newModel.getLinkId());
+        // Keeps the order, stored links first, and drops repeated ids: [L1, L2] merged with
+        // [L2, L3] gives [L1, L2, L3], and merging a model into itself leaves its ids as they are.
+        List<String> linkIdList = mergeLinkIds(existModel.getLinkId(), newModel.getLinkId());
         // Only linkId is merged; the stored model keeps its own name, address, key, URL, port and
         // redirect flag, and the new model's values for these are dropped.
         existModel.setLinkId(linkIdList);
@@ -114,4 +115,18 @@
     public void setPortalServerShageKey(Password portalServerShageKey) {
         this.portalServerShageKey = portalServerShageKey;
     }
+
+    /**
+     * Joins two link id lists into a new list: ids of the first list come first, and each id is
+     * kept once only, at the position where it first occurs.
+     *
+     * @param existIds link ids of the stored model, must not be null
+     * @param newIds link ids of the model being merged, must not be null
+     * @return a new list holding every distinct id of both lists
+     */
+    private static List<String> mergeLinkIds(List<String> existIds, List<String> newIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(existIds);
+        distinctIds.addAll(newIds);
+        return new ArrayList<>(distinctIds);
+    }
 }
